On the newer MSA SDK path, the OAID helper always takes its certificate from one place: an asset named after the app's package with ".cert.pem" appended. An app that keeps its certificate under another asset name, or receives the certificate text at runtime, cannot use it. InitCert then silently gets an empty string. The caller also has no way to learn whether InitCert accepted the certificate. Callers should be able to supply the certificate text or name the asset it lives in, and to check whether it was accepted. Apps that configure nothing should behave exactly as today.

Today initOAID first asks getOaidVersion which SDK generation is present. On the 222 path it reflectively looks up InitCert(Context, String) and passes it `loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem")`. The certificate source is therefore fixed in one expression. The asset name comes only from the package name, and nothing outside the helper can influence it.

loadPemFromAssetFile returns "" when the asset cannot be opened or read, so any app whose certificate lives somewhere else reaches InitCert with an empty string. The boolean InitCert returns goes into the private static isCertInit. The only place that reads it is the failure message in IIdentifier.onSupport, so a caller integrating a certificate cannot confirm it was accepted except by reading reported events.

The need comes from how certificates are distributed. Some apps ship them under a fixed name shared across flavours. Others download or embed them and only have the text in memory. Renamed or repackaged builds may also use a package name that does not match the asset file. None of these can be served by the current expression.

I want three things on the helper, which is a static utility with a private constructor. The first is a way to hand over the PEM text directly. The second is a way to name the asset to read. The third is a read-only view of the InitCert result. These are static setters and a static getter stored in static fields, in the same style as CURRENT_VERSION and isCertInit. The known caller, SnsSdkController, calls initOAID(appContext, new OAIDHelper.IOaidUpdate() {...}) and nothing else, so the initOAID signature stays untouched. Configuration is set before that call.

I considered adding an overload of initOAID that takes the PEM text. That would push every new knob into the signature, and it would not cover the asset-name case without a second overload. Setters keep initOAID's one signature, and each knob can be reset on its own by passing null or "".

The resolution order goes into one private method, resolveCertPem, which the 222 branch calls in place of the inline expression. If text was set and is non-empty, it is returned as is. If not, the asset name set by the caller is used when non-empty. Otherwise the name falls back to `context.getPackageName() + ".cert.pem"`, exactly as today. The chosen asset is read through the existing loadPemFromAssetFile, so its behaviour is unchanged: lines are re-joined with '\n', and any IOException gives "".

Text set directly is not passed through that re-joining. It goes to InitCert exactly as handed over. I think that is right, because the caller already holds the full certificate and any normalisation would be guessing at its format.

A caller-named asset that is missing does not fall back to the default asset. The caller asked for that file, and silently reading another one would hide a configuration mistake. InitCert will get "" as it does today for a missing default asset, and the isCertAccepted getter plus the existing failure event will show it.

Example one: an app with package "com.example.app" that configures nothing. Today InitCert receives the contents of asset "com.example.app.cert.pem", or "" if it is absent. With the new lines, resolveCertPem finds customCertPem and customCertAssetName both null, builds the same name and reads it the same way, so the argument is identical.

Example two: setCertAssetName("oaid/cert.pem") is called and that asset holds "A\r\nB". Today the call is impossible and InitCert receives whatever "com.example.app.cert.pem" gives. With the new lines it receives "A\nB\n". If setCertPem("A\r\nB") is called as well, the text wins and InitCert receives "A\r\nB" unchanged.

The 125 path calls InitSdk(context, true, listener) and takes no certificate, so the setters have no effect there. The javadoc says so. isCertAccepted simply returns isCertInit, which is false before any InitCert call. It reflects the most recent 222-path result and is left alone by the 125 path, matching the existing comment on the field. The fields are plain statics like the others, with no synchronisation. That is fine as long as configuration happens before initOAID, which the javadoc asks for. initOAID is probably called once during SDK startup, though that still has to be checked.

Some comments become stale and need fixing. The class header says the PEM text is read by loadPemFromAssetFile. The comment above the InitCert invocation says the asset name comes from the package name. Both will be rewritten to describe the new order, and initOAID gets a short javadoc that points at the setters. No reported event text changes, and no protocol or stored value changes.

A test should check that with nothing set, resolveCertPem reads "<package>.cert.pem". It should check that a set asset name is read instead and that a missing one yields "" without fallback. It should check that set text is returned verbatim even when an asset exists. And it should check that passing "" or null to either setter restores the default. On the 222 path, it should check that isCertAccepted reports whatever InitCert returned.

@@ -2,8 +2,10 @@
  * Fetches the device OAID through MdidSdkHelper and hands it to a caller-supplied IOaidUpdate,
  * reporting each outcome as a custom event through ProgressReport. initOAID first calls
  * getOaidVersion, which probes the SDK by reflection. On the 125 path it calls InitSdk directly.
- * On the 222 path it reflectively calls InitCert, passing a PEM text read by loadPemFromAssetFile,
- * and then a six-argument InitSdk. Both paths pass an IIdentifier listener, which delivers the
+ * On the 222 path it reflectively calls InitCert, passing a PEM text chosen by resolveCertPem (text
+ * set by the caller, else a caller-named asset, else the package-name asset, read by
+ * loadPemFromAssetFile), and then a six-argument InitSdk. Both paths pass an IIdentifier listener,
+ * which delivers the
  * OAID or "" to the callback. The static isCertInit is written during init and read back in
  * IIdentifier's failure report.
  */
@@ -54,9 +56,47 @@
      */
     private static boolean isCertInit = false;
 
+    /**
+     * Certificate text supplied by the caller; when non-empty it is passed to InitCert as is and
+     * no asset is read.
+     */
+    private static String customCertPem = null;
+
+    /**
+     * Asset name supplied by the caller; when non-empty it replaces the default package-name
+     * based asset name.
+     */
+    private static String customCertAssetName = null;
+
 
     private OAIDHelper (){
 
+    }
+
+    /**
+     * Sets the certificate text used on the 222 path. Passing null or "" goes back to reading the
+     * certificate from assets. Has no effect on the 125 path, which takes no certificate. Must be
+     * called before initOAID to apply to that call.
+     */
+    public static void setCertPem(String pem) {
+        customCertPem = pem;
+    }
+
+    /**
+     * Sets the asset file the certificate is read from on the 222 path, for apps whose
+     * certificate is not stored under the package-name based default. Passing null or ""
+     * restores the default. Ignored while a certificate text is set through setCertPem.
+     */
+    public static void setCertAssetName(String assetName) {
+        customCertAssetName = assetName;
+    }
+
+    /**
+     * Whether the last InitCert call on the 222 path accepted the certificate; false before any
+     * such call, and untouched by the 125 path.
+     */
+    public static boolean isCertAccepted() {
+        return isCertInit;
     }
 
 
@@ -94,6 +134,10 @@
         }
     }
 
+    /**
+     * On the 222 path the certificate comes from setCertPem or setCertAssetName when set, and
+     * otherwise from the "<package>.cert.pem" asset.
+     */
     public static void initOAID(Context context,IOaidUpdate update) {
         try {
             int initResult = -1;
@@ -106,9 +150,10 @@
                     Method initCert = MdidSdkHelper.class.getMethod("InitCert",  Context.class ,String.class);
                     initCert.setAccessible(true);
                     if ( initCert != null ) {
-                        // The asset name comes from the package name, e.g.
-                        // "com.example.app.cert.pem"; a missing asset makes the PEM argument "".
-                        boolean ret = (boolean) initCert.invoke( null , context ,  loadPemFromAssetFile ( context ,  context.getPackageName() + ".cert.pem") );
+                        // resolveCertPem prefers caller-set text, then a caller-named asset, then
+                        // the package-name asset such as "com.example.app.cert.pem"; a missing
+                        // asset makes the PEM argument "".
+                        boolean ret = (boolean) initCert.invoke( null , context ,  resolveCertPem ( context ) );
                         isCertInit = ret;
                     }
 
@@ -165,6 +210,23 @@
     }
 
     /**
+     * Picks the certificate text for InitCert: caller-set text wins, otherwise the caller-named
+     * asset is read, otherwise the default "<package>.cert.pem" asset. A missing caller-named
+     * asset gives "" rather than falling back to the default.
+     */
+    private static String resolveCertPem(Context context) {
+        String pem = customCertPem;
+        if (pem != null && pem.length() > 0) {
+            return pem;
+        }
+        String assetName = customCertAssetName;
+        if (assetName == null || assetName.length() == 0) {
+            assetName = context.getPackageName() + ".cert.pem";
+        }
+        return loadPemFromAssetFile(context, assetName);
+    }
+
+    /**
      * Re-joins lines with '\n', so "A\r\nB" becomes "A\nB\n"; any IOException, even midway,
      * returns "" because result is only set after the loop.
      */
